The player name dialog accepts anything. A blank or whitespace-only name is stored as the player's name and still announced with the "name changed" toast, and spaces typed around a name, or left over from a picked suggestion, are stored as they are. The keyboard's Done key does not confirm the dialog either, so the user has to reach for the OK button. The dialog should refuse to confirm a blank name, store names without surrounding whitespace, and let the Done key confirm a usable name just as OK does.

Today the preference hides the stock EditText and puts an AutoCompleteTextView in its place, filled with the stored value. It sets the IME action to IME_ACTION_DONE, but nothing listens for that action. With no listener, the Done key probably only dismisses the soft keyboard and the dialog stays open. When the dialog closes with a positive result, onDialogClosed reads completionView.getText().toString() untouched, hands it to callChangeListener, stores it with setText and shows the R.string.name_changed toast.

So nothing stops an empty name. If the user clears the field and taps OK, the empty string is stored and the toast still says the name changed. A field holding "   " is stored as three spaces. " Anna " is stored with its spaces, so it would probably not match "Anna" wherever the game compares player names. All of this lives in this class's own job of editing a player name, so it belongs here rather than in the change listener. A change listener could veto blank names, but then the user gets no feedback: the dialog just closes and nothing is stored.

I want three things working together. First, the entered name is always the trimmed text of completionView, and a name that is empty after trimming counts as unusable. Second, the positive button is enabled only while the name is usable, and that updates as the user types or picks a suggestion. Third, the Done key acts like OK when the name is usable and does nothing when it is not.

Trimming and the emptiness check go in one small helper that returns the trimmed text, or an empty string while completionView is still null. The button state, the Done handler and onDialogClosed all call it, so they cannot disagree about what counts as a name. onDialogClosed keeps its early return for a cancelled dialog and for an unbound view. It gains a second early return for an empty name, so a positive close can never store a blank. That covers the button and the Done key, and it also covers any path that closes the dialog as positive without passing either of them.

Enabling the button is the awkward part. onBindDialogView runs while DialogPreference is still building the dialog, so getDialog() returns null there and the AlertDialog has no buttons yet. The buttons exist only after the dialog is shown. I therefore override showDialog(Bundle), call super, and then update the button. This also covers the restore path, where the dialog is shown again from saved state. A TextWatcher on completionView calls the same update in afterTextChanged. The update checks that getDialog() is an android.app.AlertDialog and that getButton(DialogInterface.BUTTON_POSITIVE) is not null before it touches the button, so early calls do nothing. The watcher is attached after setText(value), so filling in the stored value does not fire it while no dialog exists. Picking a dropdown suggestion replaces the text, so the watcher fires then as well.

For the Done key I add an OnEditorActionListener. For any action other than IME_ACTION_DONE it returns false and the default handling runs. For Done with a usable name, it calls the preference's own onClick(dialog, DialogInterface.BUTTON_POSITIVE), which is what the OK button does, and then dismisses the dialog. The dismissal goes through DialogPreference's normal onDismiss path and reaches onDialogClosed(true), so the change listener veto and the toast behave exactly as they do for OK. For Done with a blank name it returns true and consumes the key, so the dialog stays open and the disabled button already shows why. I could have called setText directly from the listener, but that would skip the change listener and leave the dialog open, and every closing path should end in onDialogClosed.

Two examples. Say the user types " Anna " and taps OK. Today callChangeListener receives " Anna ", the preference stores " Anna " and the toast appears. With the change the listener receives "Anna" and "Anna" is stored, toast and all. Pressing Done instead of OK gives the same result, where today Done leaves the dialog open. Now say the user clears the field to "   ". Today OK stores "   " and shows the toast. With the change the OK button is disabled, Done is consumed, and nothing is stored.

Callers keep what they get. getEditText still returns the same AutoCompleteTextView, or null before the first bind, so a test that casts it to AutoCompleteTextView still works. The id, input type, threshold, IME option and adapter stay as they are. The only visible differences are the trimmed stored value, the disabled OK button for blank input, and Done confirming the dialog. I am adding imports for AlertDialog, Dialog, DialogInterface, Bundle, Editable, TextWatcher, KeyEvent, Button and TextView, keeping the existing alphabetical order. The comment next to setImeOptions has to describe what Done now does.

A test should pin down each path. Set "  Bob " in the view from getEditText, fire onEditorAction with IME_ACTION_DONE, and expect "Bob" stored and the dialog closed. Set "   ", check that the positive button is disabled, fire Done, and expect the dialog still open with the old value kept. Type a character and check the button is enabled again. Also check that an empty stored value disables the button as soon as the dialog is shown, before any typing.

One edge I am accepting: a stored value that was already blank now shows a disabled OK button when the dialog opens. The user has to type a name or cancel, and that is the intended behaviour. Another: a change listener that vetoes a name still closes the dialog without storing anything, as it does today. Only the value it is offered is now trimmed.

@@ -1,15 +1,24 @@
 package words.gui.android.util;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import words.gui.android.GameData;
 import words.gui.android.R;
@@ -64,7 +73,36 @@
             InputType.TYPE_TEXT_FLAG_CAP_WORDS);
       // Suggestions appear after the first typed character.
       completionView.setThreshold(1);
+      // The Done key confirms the dialog like its positive button, but only for a usable name.
       completionView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      completionView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+               return false;
+            Dialog dialog = getDialog();
+            if (dialog != null && getEnteredName().length() > 0) {
+               onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+               dialog.dismiss();
+            }
+            return true;
+         }
+      });
+      // Attached after setText, so filling in the stored value does not trigger it.
+      completionView.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            updatePositiveButton();
+         }
+      });
 
       ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
             android.R.layout.simple_dropdown_item_1line, GameData
@@ -75,6 +113,15 @@
       parent.addView(completionView);
    }
 
+   /**
+    * The dialog buttons exist only once the dialog is shown, so their state is set here.
+    */
+   @Override
+   protected void showDialog(Bundle state) {
+      super.showDialog(state);
+      updatePositiveButton();
+   }
+
    @Override
    protected void onDialogClosed(boolean positiveResult) {
       super.onDialogClosed(positiveResult);
@@ -83,8 +130,10 @@
       if (!positiveResult || completionView == null)
          return;
 
-      // Store the value
-      String value = completionView.getText().toString();
+      // Store the trimmed value; a blank name is never stored.
+      String value = getEnteredName();
+      if (value.length() == 0)
+         return;
       // The change listener can veto. Then nothing is stored and no toast is shown.
       if (callChangeListener(value)) {
          setText(value);
@@ -92,4 +141,26 @@
       }
    }
 
+   /**
+    * Returns the typed name without surrounding whitespace, or an empty string before the view
+    * has been bound.
+    */
+   private String getEnteredName() {
+      if (completionView == null)
+         return "";
+      return completionView.getText().toString().trim();
+   }
+
+   /**
+    * Enables the positive button only while the typed name is not blank.
+    */
+   private void updatePositiveButton() {
+      Dialog dialog = getDialog();
+      if (!(dialog instanceof AlertDialog))
+         return;
+      Button positive = ((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+      if (positive != null)
+         positive.setEnabled(getEnteredName().length() > 0);
+   }
+
 }
